Three request paths in the API interface (login, order info and the user info update) are each spelled out in several annotations. The methods that share them carry near-identical one-line comments; getOrderInfo and getOrderDetail even have the same comment word for word. So nothing tells a caller which method to pick, that the login type has to match the method, or which fields each update sends. Declare each shared path once, so the copies cannot drift apart. Document every method on it: what it sends, which model the reply becomes, and which sibling uses the same path. Requests must stay exactly as they are.

The interface maps each Retrofit method to one endpoint. Most paths appear once, but three are used by more than one method. The string "api/trip/login" is written out in the @GET of loginUser, staffLogin and hotelLogin. "api/trip/user/orderInfo" stands in the @GET of getOrderInfo and of getOrderDetail. "api/trip/user/updateInfo" stands in the @POST of updateUserInfo and of updateUserInfoDetail. Every copy is a separate literal, and nothing ties them together.

That matters because these methods are meant to reach the same endpoint. The file header says as much: the caller picks the model by choosing the method. Suppose a maintainer renames the login endpoint on one method and forgets the other two. Every call still compiles, and one of the three logins quietly goes somewhere else. The same holds for the order pair and the update pair. The duplication is on purpose, but its sameness is kept only by care.

The comments make it worse. getOrderInfo and getOrderDetail are both documented as 获取订单详情信息, with nothing more. Somebody reading the interface cannot tell why two methods with one query exist. They also cannot tell that getOrderDetail's result type is the travel package's UserDetailInfo, not the common one imported at the top and returned by getUserDetail. The fully qualified type in the signature is the only clue. Likewise 登录, 工作人员登录 and 酒店端登录接口 say who logs in, but not that all three send the identical query and differ only in how the reply is read. updateUserInfo and updateUserInfoDetail are told apart by two characters, 详细. Neither says which form fields are sent.

So two things are wanted. Each shared path should be declared once, and the methods on it should refer to that one declaration. The documentation of those seven methods should state the request and the result, and point at the sibling that shares the path.

For the declaration I use String constants on the interface itself: LOGIN_PATH, ORDER_INFO_PATH and UPDATE_INFO_PATH. The interface already does this for APP_PAY_URL, which ChargeActivity reads as ApiService.APP_PAY_URL. So a path constant here follows a pattern the program already uses. Fields of an interface are implicitly public static final. Initialised with a literal, they are compile-time constants, and that is what Java requires inside an annotation value. So @GET(LOGIN_PATH) and @POST(UPDATE_INFO_PATH) compile. Retrofit also sees exactly the same string it sees today.

Another idea is a prefix constant for "api/trip/", applied to every path. It would touch every method with a path in the interface, and it solves a different problem. No other path is shared today, so the prefix does not cause drift. I leave the single-use paths as literals.

I also considered folding the three logins into one method. That is not possible here. Retrofit does not accept a type variable in a service method's return type, so the result model has to be fixed per method. Documenting the pairing is the honest way to handle it.

The same reasoning applies to the update pair. One could merge updateUserInfo and updateUserInfoDetail behind a field map. That would change how callers pass arguments and would also change what the form looks like. Keeping both methods, and saying that the detailed one sends the same form plus avastar and descr, costs nothing.

The new Javadoc keeps the existing Chinese summary line as the first sentence, matching the rest of the file. A paragraph in English follows, in the style the newer getGameUserList and getGameStaffList comments already use. It says which parameters go out, whether as query or as form, what model the reply is parsed into, and which other method uses the same path.

For the logins, I also write that the type passed has to agree with the method chosen, and that nothing in the interface checks this. That sentence is true of the code: the three signatures are identical, and type is just a String query parameter. What the server does with a mismatched type is probably that it answers with the other model. The parsed object then likely has its specific fields left empty. The comments say "likely", since I am inferring the server's behaviour.

The file header currently says the login, orderInfo and updateInfo paths are reused "with different result types". That is false for updateInfo: both update methods return CommonResult. Since I am rewriting that sentence to mention the constants anyway, I correct it too. The header will say that the order and login paths differ in result type, and that the update path differs in the form fields sent.

An example shows that requests stay the same. Today getOrderInfo(5, 12) builds GET api/trip/user/orderInfo?userId=5&gameId=12 against the base URL, and the JSON becomes a CheckOrderInfo. With the constant, the annotation value is ORDER_INFO_PATH. That is the string "api/trip/user/orderInfo", so the URL is character for character the same and the model is unchanged.

The same holds for the update path. updateUserInfoDetail(3, "a", 1, "b", "c", "d", "2000-01-01", "e", "f") posts its nine fields as a form to api/trip/user/updateInfo today. Afterwards it posts them to UPDATE_INFO_PATH, which is that same path, in the same order. Nothing about the query or field names moves. The existing callers, such as OrderServiceImpl with getOrderInfo and TravelRepository with getOrderDetail, compile and behave exactly as before.

Edge cases are few. The {@link} references point at methods without overloads, so they resolve without parameter lists. getOrderDetail's link to the travel UserDetailInfo has to be fully qualified, as in the signature, because the simple name resolves to the common import. Adding three public constants to an interface is source compatible for every caller.

A test can pin the sharing down without a server. Using plain reflection, it can check three things. The GET annotation of loginUser, staffLogin and hotelLogin has the value LOGIN_PATH. Both order methods use ORDER_INFO_PATH. Both update methods carry a POST with UPDATE_INFO_PATH. Such a test fails as soon as one copy is changed alone.

@@ -3,10 +3,13 @@
  * and returns an RxJava Observable that emits the parsed response body. Paths without a scheme are
  * resolved against the Retrofit base URL. @Query arguments go into the URL query string, while
  * @FormUrlEncoded POST methods send their @Field arguments as a form body. A boxed argument such
- * as the Double price passed as null is left out of the query. Some paths are reused with
- * different result types, such as the login path in loginUser, staffLogin and hotelLogin, and the
- * orderInfo and updateInfo paths, so the caller picks the model the JSON is parsed into by
- * choosing the method.
+ * as the Double price passed as null is left out of the query. Three paths are reused by more
+ * than one method: LOGIN_PATH by loginUser, staffLogin and hotelLogin, and ORDER_INFO_PATH by
+ * getOrderInfo and getOrderDetail, each with a different result type, so the caller picks the
+ * model the JSON is parsed into by choosing the method. UPDATE_INFO_PATH is posted by
+ * updateUserInfo and updateUserInfoDetail, which share a result type but differ in the form
+ * fields they send. Each shared path is declared once as a constant so that the methods on it
+ * cannot drift apart.
  */
 package com.quaratia.vv.travel.api2;
 
@@ -64,6 +67,21 @@
     Observable<ResponseBody> getAppPay(@Url String url);
 
     /**
+     * Login path, shared by {@link #loginUser}, {@link #staffLogin} and {@link #hotelLogin}.
+     */
+    String LOGIN_PATH = "api/trip/login";
+
+    /**
+     * Order info path, shared by {@link #getOrderInfo} and {@link #getOrderDetail}.
+     */
+    String ORDER_INFO_PATH = "api/trip/user/orderInfo";
+
+    /**
+     * User info update path, shared by {@link #updateUserInfo} and {@link #updateUserInfoDetail}.
+     */
+    String UPDATE_INFO_PATH = "api/trip/user/updateInfo";
+
+    /**
      * 获取开屏图片信息
      */
     @GET("api/trip/openPic")
@@ -81,8 +99,14 @@
 
     /**
      * 登录
-     */
-    @GET("api/trip/login")
+     * <p>
+     * Sends phone, code, type and alias as query parameters to {@link #LOGIN_PATH} and parses
+     * the reply into {@link LoginInfo}. {@link #staffLogin} and {@link #hotelLogin} send the
+     * very same query to the same path and only parse the reply differently, so the type
+     * passed here has to select the user login; nothing in this interface checks that the
+     * type and the chosen method agree.
+     */
+    @GET(LOGIN_PATH)
     Observable<LoginInfo> loginUser(@Query("phone") String phone,
                              @Query("code") String code,
                              @Query("type") String type,
@@ -90,8 +114,12 @@
 
     /**
      * 工作人员登录
-     */
-    @GET("api/trip/login")
+     * <p>
+     * Same query and path as {@link #loginUser}, with the reply parsed into
+     * {@link StaffLoginInfo}. The type passed has to select the staff login; otherwise the
+     * reply is still parsed into {@link StaffLoginInfo} and its staff fields are likely empty.
+     */
+    @GET(LOGIN_PATH)
     Observable<StaffLoginInfo> staffLogin(@Query("phone") String phone,
                                    @Query("code") String code,
                                    @Query("type") String type,
@@ -150,9 +178,14 @@
 
     /**
      * 更改或者创建UserInfo
+     * <p>
+     * Posts userId, name, sex, guardian1Name, guardian1Phone, safeNo and birthday as a form
+     * to {@link #UPDATE_INFO_PATH} and parses the reply into {@link CommonResult}.
+     * {@link #updateUserInfoDetail} posts to the same path and also sends avastar and descr;
+     * use it when those two fields should be sent as well.
      */
     @FormUrlEncoded
-    @POST("api/trip/user/updateInfo")
+    @POST(UPDATE_INFO_PATH)
     Observable<CommonResult> updateUserInfo(@Field("userId") int userId,
                                      @Field("name") String name,
                                      @Field("sex") int sex,
@@ -163,9 +196,12 @@
 
     /**
      * 更改或者创建UserInfo详细
+     * <p>
+     * Posts the same form as {@link #updateUserInfo} to {@link #UPDATE_INFO_PATH}, followed
+     * by the avastar and descr fields, and parses the reply into {@link CommonResult} as well.
      */
     @FormUrlEncoded
-    @POST("api/trip/user/updateInfo")
+    @POST(UPDATE_INFO_PATH)
     Observable<CommonResult> updateUserInfoDetail(@Field("userId") int userId,
                                            @Field("name") String name,
                                            @Field("sex") int sex,
@@ -186,15 +222,23 @@
 
     /**
      * 获取订单详情信息
-     */
-    @GET("api/trip/user/orderInfo")
+     * <p>
+     * Sends userId and gameId as query parameters to {@link #ORDER_INFO_PATH} and parses the
+     * reply into {@link CheckOrderInfo}. {@link #getOrderDetail} sends the same query to the
+     * same path and reads the reply as a user detail model instead.
+     */
+    @GET(ORDER_INFO_PATH)
     Observable<CheckOrderInfo> getOrderInfo(@Query("userId") int userId,
                                      @Query("gameId") int gameId);
 
     /**
      * 获取订单详情信息
-     */
-    @GET("api/trip/user/orderInfo")
+     * <p>
+     * Same query and path as {@link #getOrderInfo}, with the reply parsed into
+     * {@link com.quaratia.vv.travel.bean.result.travel.UserDetailInfo}, which is not the
+     * {@link UserDetailInfo} that {@link #getUserDetail} returns.
+     */
+    @GET(ORDER_INFO_PATH)
     Observable<com.quaratia.vv.travel.bean.result.travel.UserDetailInfo> getOrderDetail(@Query("userId") int userId,
                                                                                   @Query("gameId") int gameId);
 
@@ -346,8 +390,12 @@
 
     /**
      * 酒店端登录接口
-     */
-    @GET("api/trip/login")
+     * <p>
+     * Same query and path as {@link #loginUser}, with the reply parsed into
+     * {@link HotelLoginInfo}. The type passed has to select the hotel login; otherwise the
+     * reply is still parsed into {@link HotelLoginInfo} and its hotel fields are likely empty.
+     */
+    @GET(LOGIN_PATH)
     Observable<HotelLoginInfo> hotelLogin(@Query("phone") String phone,
                                    @Query("code") String code,
                                    @Query("type") String type,
